The red-bag dialog shows the payment next to the balance but never compares them. When the balance is smaller than the payment, confirm still works: the dialog closes and the send goes ahead for money the account does not have. The dialog should say how much is missing and refuse to confirm until the balance covers the payment to the cent. Callers also need to be able to give it new amounts, before it is shown or while it is open, so that a topped-up balance unblocks it. When the balance is enough, texts and behaviour stay as today.

The dialog holds two numbers, mRedbagMoney and mRemindMoney, and all it does with them is print them. onCreate formats the payment as "%.2f元" and the balance as "余额(%.2f元)", and nothing relates one to the other. The confirm branch of onClick dismisses and calls mConfirmListener whatever the amounts are. Working out that the balance is too small is left to the person reading the screen.

RedBagActivity builds the dialog from mTotalAmount and accountAmount, and its confirm listener goes straight to mPresenter.requestSendRedBag. So a hopeless request starts from a dialog that already has both figures and has just closed itself. The presenter or the server probably rejects it later, but by then the user has lost the place where the shortage could have been explained. The comparison belongs here.

Take a payment of 20f and a balance of 12.5f. At present the texts are "20.00元" and "余额(12.50元)", and confirm dismisses and fires the listener. With the new behaviour the second text becomes "余额(12.50元)，还差7.50元", and confirm is disabled and dimmed. With 20f and 20f the shortage is zero, so the texts are "20.00元" and "余额(20.00元)" and confirm works exactly as it does now.

The comparison should not be a plain float one. mTotalAmount is probably the result of some arithmetic, and a value such as 30.000002f against 30f would count as short although both print as 30.00. The user would then see a blocked button beside two equal numbers. I round each amount to whole cents with Math.round(x * 100d) and subtract, which gives 3000 minus 3000 here. Multiplying by a double matters for another reason too: it selects the overload of Math.round that returns a long, so large amounts do not saturate at the int limit. The missing sum is printed from the same cents value, so the text and the button cannot disagree.

Blocking confirm makes a second gap more serious: both amounts are fixed once the dialog is constructed. If the balance was stale, or the user tops up, the only remedy would be to throw the dialog away and build another. I therefore add setAmounts, which takes the payment and the balance together. Setting both also gives the one-argument constructor a use beyond showing 0.00 twice. A setter for the balance alone would be smaller, but it would leave that constructor without any way to state a payment.

setAmounts can arrive before the views exist, because they are looked up in onCreate. In that case it only stores the values, and onCreate displays them afterwards. Once mTvNum is set, it refreshes the display at once. For that the formatting has to move out of onCreate into one method, showAmounts, used by both paths. That method sets the enabled state and the alpha in both directions, so a confirm that was blocked comes back when the balance becomes sufficient, and the shortage text disappears with it.

Disabling the view handles ordinary taps, but I also check the shortage in onClick. Android posts the click after the finger lifts, so a tap can already be queued when setAmounts lowers the balance, and performClick does not look at the enabled state. In that case the confirm branch simply breaks out: no dismissal and no listener call, and the dialog stays open with the shortage on display. Cancel is untouched, so there is always a way out.

I considered leaving confirm active and passing a flag to the listener. The listener is a plain View.OnClickListener, so that would mean a new callback type and a change in every caller just to get sensible behaviour. Keeping the decision inside the dialog leaves existing construction and setConfirmListener calls as they are. The one difference callers notice without changing anything is that their listener no longer runs when the balance is short. A dialog whose amounts both remain 0.0 is not short, so it still confirms. The comments that say amounts come only from the array and that confirm always dismisses need to follow.

Tests should pin down 20f against 12.5f with its text, a disabled confirm and no listener call; equal amounts; and 30.000002f against 30f as sufficient. They should also call setAmounts before the first show, then raise and lower the balance while the dialog is open, checking text, enabled state and alpha each time. The longer balance text still has to be checked against the layout on a narrow screen, since the line grows by the shortage.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable full-screen dialog that shows a red-bag payment amount and a balance, and reports
  * a confirm to a listener supplied by the caller. The two amounts come from an array given to the
- * constructor and are formatted in onCreate. Confirm dismisses and then calls the listener set by
- * setConfirmListener, while cancel only dismisses.
+ * constructor or from setAmounts, which also works while the dialog is open. While the balance
+ * covers the payment, confirm dismisses and then calls the listener set by setConfirmListener.
+ * Otherwise the missing sum is shown and confirm is disabled. Cancel only dismisses.
  */
 package com.zenrevik.android.widget;
 
@@ -23,7 +24,7 @@
 
     /**
      * Both amounts stay 0.0 when the one-argument constructor is used or the array length is not
-     * exactly 2, so the dialog then shows 0.00 for each.
+     * exactly 2, so the dialog then shows 0.00 for each until setAmounts is called.
      */
     private float mRedbagMoney;
     private float mRemindMoney;
@@ -55,10 +56,7 @@
         mTvCancel = (TextView) findViewById(R.id.tv_redbag_cancel);
         mTvConfirm.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
-        // %.2f rounds to two decimals, so 12.5f shows as 12.50 followed by the currency suffix.
-        // String.format uses the default locale, so the decimal mark can vary.
-        mTvNum.setText(String.format("%.2f元",mRedbagMoney));
-        mTvRemind.setText(String.format("余额(%.2f元)",mRemindMoney));
+        showAmounts();
     }
 
     @Override
@@ -67,6 +65,10 @@
             // setConfirmListener must be called before confirm is tapped, since mConfirmListener
             // starts null.
             case R.id.tv_redbag_confirm :
+                // A tap that was already queued when setAmounts disabled the button still gets here.
+                if (getShortCents() > 0){
+                    break;
+                }
                 dismiss();
                 mConfirmListener.onClick(v);
                 break;
@@ -76,6 +78,41 @@
         }
     }
 
+    /**
+     * Replaces the payment amount and the balance. Can be called before the dialog is shown or
+     * while it is open, on the main thread like any other view update.
+     */
+    public void setAmounts(float redbagMoney, float remindMoney) {
+        mRedbagMoney = redbagMoney;
+        mRemindMoney = remindMoney;
+        // The views exist only once onCreate has run, and onCreate shows the amounts itself.
+        if (mTvNum != null){
+            showAmounts();
+        }
+    }
+
+    private void showAmounts() {
+        long shortCents = getShortCents();
+        // %.2f rounds to two decimals, so 12.5f shows as 12.50 followed by the currency suffix.
+        // String.format uses the default locale, so the decimal mark can vary.
+        mTvNum.setText(String.format("%.2f元",mRedbagMoney));
+        if (shortCents > 0){
+            mTvRemind.setText(String.format("余额(%.2f元)，还差%.2f元",mRemindMoney,shortCents / 100d));
+        } else {
+            mTvRemind.setText(String.format("余额(%.2f元)",mRemindMoney));
+        }
+        mTvConfirm.setEnabled(shortCents <= 0);
+        mTvConfirm.setAlpha(shortCents > 0 ? 0.4f : 1f);
+    }
+
+    /**
+     * Whole cents missing from the balance, zero or negative when it covers the payment. Rounding
+     * first keeps float noise from blocking two amounts that are shown as equal.
+     */
+    private long getShortCents() {
+        return Math.round(mRedbagMoney * 100d) - Math.round(mRemindMoney * 100d);
+    }
+
     public void setConfirmListener(View.OnClickListener confirmListener) {
         mConfirmListener = confirmListener;
     }
